The discovery check builds its two report variable lists with the same steps written out twice: default a missing counter, increment it, bind it to an OID. Keep those steps in one place so the two cases cannot drift apart. Results, OIDs and counter handling must stay as they are.

Both failing cases in the check do the same work after setting errorStatus. Each creates a VarBindList, replaces a null counter with a new one, calls inc(), and adds a VarBind holding that counter. Only the OID and the counter differ. The comment explaining the fresh local counter sits in the engine ID case alone, although the time window case follows the same rule. Anyone changing how a counter is reported has to remember both copies.

I move the shared steps into a private static method that takes the OID and the counter and returns the filled list. Each branch then reads as what really distinguishes it: its condition, its status and its OID. I could instead pick an OID and a counter in the branches and build the list once under errorStatus > 0, but that needs two more mutable locals, and the increment would move away from the case that causes it. The comment about the fresh counter goes with the method, where it holds for both cases.

The order matters: the null replacement has to come before inc(), and the VarBind must receive the very object that was incremented, so that a counter passed in by the caller keeps accumulating. Reassigning the parameter inside the new method is as local as it is today, since the caller never sees the replacement object. varList still starts as null and is filled only when errorStatus becomes 1 or 2, so nothing is counted for a message that passes.

Take an authenticated message with matching engine ID and boots, time 200 against a local time of 1000, and no counter. The difference of 800 exceeds 150, so errorStatus is 2 and the list holds .1.3.6.1.6.3.15.1.1.2.0 with a fresh counter incremented once, both now and afterwards. An empty engine ID with a counter standing at 7 gives status 1 and .1.3.6.1.6.3.15.1.1.4.0 with that counter at 8, again both ways. Existing tests already expect 0 and 2 with null counters; a useful addition would pass real counters and check that only the matching one goes up, by exactly one.

@@ -28,21 +28,11 @@
         int errorStatus = 0;
         if (authoritiveEngineID.length == 0 || !ArrayUtil.compareArray(authoritiveEngineID, engineID)) {
             errorStatus = 1;
-            varList = new VarBindList();
-            // A fresh local counter is used when none is passed, so the reported value is then 1.
-            if (unknownEngineIdCounter == null)
-                unknownEngineIdCounter = new Counter();
-            unknownEngineIdCounter.inc();
-            varList.add(new VarBind(".1.3.6.1.6.3.15.1.1.4.0", unknownEngineIdCounter));
+            varList = countAndBind(".1.3.6.1.6.3.15.1.1.4.0", unknownEngineIdCounter);
         } else if (v3Msg.getSecurityLevel() > 0
                 && (Math.abs(v3Msg.getEngineTime() - engineTime) > 150 || v3Msg.getEngineBoots() != engineBoots)) {
             errorStatus = 2;
-            varList = new VarBindList();
-
-            if (notInTimeWindowCounter == null)
-                notInTimeWindowCounter = new Counter();
-            notInTimeWindowCounter.inc();
-            varList.add(new VarBind(".1.3.6.1.6.3.15.1.1.2.0", notInTimeWindowCounter));
+            varList = countAndBind(".1.3.6.1.6.3.15.1.1.2.0", notInTimeWindowCounter);
         }
 
         if (errorStatus > 0) {
@@ -59,4 +49,14 @@
 
         return errorStatus;
     }
+
+    // A fresh local counter is used when none is passed, so the reported value is then 1.
+    private static VarBindList countAndBind(String oid, Counter counter) {
+        if (counter == null)
+            counter = new Counter();
+        counter.inc();
+        VarBindList varList = new VarBindList();
+        varList.add(new VarBind(oid, counter));
+        return varList;
+    }
 }
